The Open SUIT builder repeats the same small recipes in several places. The two preference paths go through identical backslash and leading-slash cleanup. Project markers and file markers are created and deleted with nearly the same code. The reflective calls on the validator spell out the same method lookup six times, and the validator's severity mapping sits inline in the middle of the result parsing loop.

Each copy has to be changed in step, so it is easy to fix one and miss another. I would like the builder reorganised so each of these recipes exists once. Paths, markers, severities and validator calls must all behave exactly as they do today.

The builder has three jobs. It reads two paths from the preferences, the web root directory and the root XML, and turns them into workspace resources. It calls the Open SUIT validator reflectively through the project classloader. It turns what the validator reports into problem markers. Each of these jobs is written out by hand at every point where it is needed, so the same few statements appear twice or more.

In reloadConfig, both preference strings go through the same three steps. The code calls replace('\\', '/'), checks startsWith("/"), and takes substring(1) if it does. Only the web root copy carries the comment explaining why: getFolder and getFile want project-relative paths. The root XML copy repeats the code without the comment. If one copy is ever taught something new, such as trimming whitespace or stripping several leading slashes, the other is easy to forget. Then the web root and the root XML would disagree about the same preference syntax. I want one private static helper that takes the raw preference string and returns the project-relative form. The explanatory comment and its "\WebContent" example move into that helper's Javadoc, where they describe the only copy of the logic. reloadConfig then shrinks to two lines that feed the helper's result straight into getFolder and getFile.

The behaviour stays the same, and one example shows it. Take the preference "\WebContent". Today the replace gives "/WebContent", the check sees the slash, and substring(1) leaves "WebContent". The helper does the same three steps in the same order, so it returns "WebContent". A value that is already relative, such as "WebContent/app.xml", passes through unchanged in both versions. "//x" loses only one slash in both, because the helper keeps the single if rather than a loop. I keep that deliberately so the result does not change.

The marker code has the same kind of duplication. addProjectMarker and addMarker both call createMarker(MARKER_TYPE) and then set MESSAGE and SEVERITY. After that, one adds PRIORITY_HIGH and the other adds LINE_NUMBER. deleteProjectMarkers and deleteMarkers both call deleteMarkers(MARKER_TYPE, false, DEPTH_ZERO) and swallow the CoreException. The first passes IProject.DEPTH_ZERO and the second passes IResource.DEPTH_ZERO. That is the same inherited constant written two ways. I pull the common part into a static createMarker(IResource, String, int). It creates the marker, sets message and severity, and returns the marker. It throws CoreException, so the two callers keep their own empty catch blocks exactly as they are now.

I widen the private deleteMarkers to take an IResource instead of an IFile. deleteProjectMarkers then becomes a one-line call with getProject(). The name deleteProjectMarkers stays, because the body of validateAndMarkProblems calls it and reads well with it. The existing file-level calls still compile unchanged, since an IFile is an IResource.

addMarker currently reassigns its lineNumber parameter when the value is -1 and then sets the attribute. I fold that into a conditional expression, lineNumber == -1 ? 1 : lineNumber, with a short comment saying -1 means the line is unknown. The attributes are still set in the same order as before: MESSAGE, then SEVERITY, then LINE_NUMBER or PRIORITY. Nothing that reads the markers can tell the difference.

In validate, the reflective pattern "x.getClass().getMethod(name, NO_PARAMS_SIGNATURE)" appears twice for the document and four times for the first message. I considered a helper that both looks up and invokes the method. It would fit the two document getters neatly. For the messages, though, it would mean looking up the accessors on every message instead of caching them from the first one. That would quietly lift the current assumption that all messages share one class, which is a behaviour change I do not want to make here. So the helper I add only looks up the public no-argument method on an object's class and returns the Method. The two document getters chain .invoke(doc, NO_PARAMS) onto it. The four accessor lookups inside the i == 0 branch call it with m, so the caching and its comment stay exactly as they are.

The helper declares NoSuchMethodException. That matters because validateAndMarkProblems catches NoSuchMethodException separately and reports it as an SDK version mismatch. getMethod still throws that exception from inside validate, and the surrounding try still only catches InvocationTargetException. So a missing getAllFiles or getFile still reaches the caller as NoSuchMethodException and produces the same project marker.

The severity switch is the last inline block. It maps 0 and 1 to SEVERITY_ERROR, 2 and 3 to SEVERITY_WARNING, and 4 and 5 to SEVERITY_INFO. It has no default branch, so any other value leaves the field at its default of 0. The comment beside it already points out that 0 equals IMarker.SEVERITY_INFO. I move this into a static toMarkerSeverity(int) that returns a value from each case. The 4, 5 and unknown cases all fall into a single default that returns IMarker.SEVERITY_INFO. For 5, the old code assigned SEVERITY_INFO and the new helper returns it too. For an unexpected 7, the old code left 0 and the helper returns SEVERITY_INFO, which is 0. The mapping comment becomes the helper's Javadoc, and the loop body shrinks to one assignment. The argument is still the invoke result cast to Integer and unboxed. A null from getSeverity therefore still fails on unboxing with a NullPointerException, just as the switch on a null Integer does today. That exception still ends up in the caller's Throwable branch.

I leave validateAndMarkProblems itself alone apart from its calls now landing in the shared marker code. Its catch clauses look repetitive: each adds a project marker and returns. But each has a different message, and only two of them log. Folding them together would hide more than it saves. The early returns are also documented behaviour that later roots rely on, so I do not want to touch that flow as part of a cleanup.

The new helpers go next to their users. The path helper sits right after reloadConfig, and the two reflection helpers sit after validate and before the delta visitor. createMarker stays among the marker methods. All of them are private, so nothing outside the class changes. The public surface is only BUILDER_ID, which the nature class and the nature test use, and it is untouched.

A test should pin down the things this reorganisation must preserve. Backslashed and slash-prefixed preference values must resolve to the same folder and file as before. File markers must still carry LINE_NUMBER 1 when the validator reports -1, and project markers must carry PRIORITY_HIGH. Severities 0 to 5 must map as described, and an out-of-range value must come out as info. Finally, an SDK without getAllFiles must still produce the incompatible-version project marker.

@@ -132,17 +132,8 @@
          return;
       
       // Building "rootXml2Children" and "childXml2Root" maps
-      String webRootDirStr = prefs.getRootWebAppDir().replace('\\', '/');
-      // getFolder and getFile take project-relative paths, so a leading slash is removed. For
-      // example, "\WebContent" becomes "/WebContent" and then "WebContent".
-      if (webRootDirStr.startsWith("/"))
-         webRootDirStr = webRootDirStr.substring(1);
-      webRootDir = getProject().getFolder(webRootDirStr);
-      
-      String rootXmlStr = prefs.getRootXml().replace('\\', '/');
-      if (rootXmlStr.startsWith("/"))
-         rootXmlStr = rootXmlStr.substring(1);
-      IFile rootXml = getProject().getFile(rootXmlStr);
+      webRootDir = getProject().getFolder(toProjectRelativePath(prefs.getRootWebAppDir()));
+      IFile rootXml = getProject().getFile(toProjectRelativePath(prefs.getRootXml()));
       
       // The root is seeded as its own child, so editing it triggers revalidation even before a
       // validation has recorded its real children.
@@ -161,6 +152,23 @@
       {
          Activator.error("Error occured while validating project " + getProject().getName(), e);
       }
+   }
+   
+   /**
+    * Turns a path from the preferences into a project-relative one. getFolder and getFile take
+    * project-relative paths, so backslashes become slashes and a leading slash is removed. For
+    * example, "\WebContent" becomes "/WebContent" and then "WebContent".
+    * 
+    * @param path
+    *           the path as stored in the preferences
+    * @return the project-relative path
+    */
+   private static String toProjectRelativePath(String path)
+   {
+      String relPath = path.replace('\\', '/');
+      if (relPath.startsWith("/"))
+         relPath = relPath.substring(1);
+      return relPath;
    }
    
    /**
@@ -307,18 +315,33 @@
    }
    
    /**
-    * Create a project-level problem marker
-    * 
+    * Create a problem marker on a resource, with its message and severity set
+    * 
+    * @param resource
     * @param message
     * @param severity
+    * @return the created marker
+    * @throws CoreException
+    */
+   private static IMarker createMarker(IResource resource, String message, int severity) throws CoreException
+   {
+      IMarker marker = resource.createMarker(MARKER_TYPE);
+      marker.setAttribute(IMarker.MESSAGE, message);
+      marker.setAttribute(IMarker.SEVERITY, severity);
+      return marker;
+   }
+   
+   /**
+    * Create a project-level problem marker
+    * 
+    * @param message
+    * @param severity
     */
    private void addProjectMarker(String message, int severity)
    {
       try
       {
-         IMarker marker = getProject().createMarker(MARKER_TYPE);
-         marker.setAttribute(IMarker.MESSAGE, message);
-         marker.setAttribute(IMarker.SEVERITY, severity);
+         IMarker marker = createMarker(getProject(), message, severity);
          marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
       }
       catch (CoreException e)
@@ -332,40 +355,28 @@
     */
    private void deleteProjectMarkers()
    {
+      deleteMarkers(getProject());
+   }
+   
+   private void addMarker(IFile file, String message, int lineNumber, int severity)
+   {
       try
       {
-         getProject().deleteMarkers(MARKER_TYPE, false, IProject.DEPTH_ZERO);
-      }
-      catch (CoreException ce)
+         IMarker marker = createMarker(file, message, severity);
+         // -1 means the line is unknown; such problems are shown on the first line.
+         marker.setAttribute(IMarker.LINE_NUMBER, lineNumber == -1 ? 1 : lineNumber);
+      }
+      catch (CoreException e)
       {
          // pass
       }
    }
    
-   private void addMarker(IFile file, String message, int lineNumber, int severity)
+   private void deleteMarkers(IResource resource)
    {
       try
       {
-         IMarker marker = file.createMarker(MARKER_TYPE);
-         marker.setAttribute(IMarker.MESSAGE, message);
-         marker.setAttribute(IMarker.SEVERITY, severity);
-         if (lineNumber == -1)
-         {
-            lineNumber = 1;
-         }
-         marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
-      }
-      catch (CoreException e)
-      {
-         // pass
-      }
-   }
-   
-   private void deleteMarkers(IFile file)
-   {
-      try
-      {
-         file.deleteMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO);
+         resource.deleteMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO);
       }
       catch (CoreException e)
       {
@@ -422,11 +433,8 @@
          Method instantiate = validatorClass.getMethod("instantiate", INSTANTIATE_PARAMS);
          Object doc = instantiate.invoke(null, rootXml, webRootDir);
          
-         Method getAllFilesMethod = doc.getClass().getMethod("getAllFiles", NO_PARAMS_SIGNATURE);
-         Object allFiles = getAllFilesMethod.invoke(doc, NO_PARAMS);
-         
-         Method getAllMessagesMethod = doc.getClass().getMethod("getAllMessages", NO_PARAMS_SIGNATURE);
-         Object allMessages = getAllMessagesMethod.invoke(doc, NO_PARAMS);
+         Object allFiles = getNoArgMethod(doc, "getAllFiles").invoke(doc, NO_PARAMS);
+         Object allMessages = getNoArgMethod(doc, "getAllMessages").invoke(doc, NO_PARAMS);
          
          // Parsing the output
          ValidationResults res = new ValidationResults();
@@ -451,10 +459,10 @@
             // messages are therefore expected to share one class.
             if (i == 0)
             {
-               getFileMethod = m.getClass().getMethod("getFile", NO_PARAMS_SIGNATURE);
-               getLineMethod = m.getClass().getMethod("getLine", NO_PARAMS_SIGNATURE);
-               getMessageMethod = m.getClass().getMethod("getMessage", NO_PARAMS_SIGNATURE);
-               getSeverityMethod = m.getClass().getMethod("getSeverity", NO_PARAMS_SIGNATURE);
+               getFileMethod = getNoArgMethod(m, "getFile");
+               getLineMethod = getNoArgMethod(m, "getLine");
+               getMessageMethod = getNoArgMethod(m, "getMessage");
+               getSeverityMethod = getNoArgMethod(m, "getSeverity");
             }
             
             res.messages[i] = new ValidationMessage();
@@ -463,23 +471,7 @@
             // The getters' results are cast to Integer and unboxed to int.
             res.messages[i].line = (Integer) getLineMethod.invoke(m, NO_PARAMS);
             res.messages[i].message = (String) getMessageMethod.invoke(m, NO_PARAMS);
-            // 0–1 map to error, 2–3 to warning, 4–5 to info. Any other value leaves severity at
-            // its default 0, which equals IMarker.SEVERITY_INFO.
-            switch ((Integer) getSeverityMethod.invoke(m, NO_PARAMS))
-            {
-               case 0:
-               case 1:
-                  res.messages[i].severity = IMarker.SEVERITY_ERROR;
-                  break;
-               case 2:
-               case 3:
-                  res.messages[i].severity = IMarker.SEVERITY_WARNING;
-                  break;
-               case 4:
-               case 5:
-                  res.messages[i].severity = IMarker.SEVERITY_INFO;
-                  break;
-            }
+            res.messages[i].severity = toMarkerSeverity((Integer) getSeverityMethod.invoke(m, NO_PARAMS));
          }
          return res;
       }
@@ -488,6 +480,45 @@
          // Unwrapped, so the validator's own exception reaches the caller's catch clauses rather
          // than a reflection wrapper.
          throw e.getTargetException();
+      }
+   }
+   
+   /**
+    * Looks up a public no-argument method on the given object's class
+    * 
+    * @param target
+    *           the object whose class is searched
+    * @param methodName
+    *           the method name
+    * @return the method
+    * @throws NoSuchMethodException
+    *            if the class has no such method
+    */
+   private static Method getNoArgMethod(Object target, String methodName) throws NoSuchMethodException
+   {
+      return target.getClass().getMethod(methodName, NO_PARAMS_SIGNATURE);
+   }
+   
+   /**
+    * Maps a validator severity to a marker severity. 0–1 map to error, 2–3 to warning, 4–5 to
+    * info. Any other value maps to IMarker.SEVERITY_INFO as well.
+    * 
+    * @param validatorSeverity
+    *           the severity reported by the validator
+    * @return the marker severity
+    */
+   private static int toMarkerSeverity(int validatorSeverity)
+   {
+      switch (validatorSeverity)
+      {
+         case 0:
+         case 1:
+            return IMarker.SEVERITY_ERROR;
+         case 2:
+         case 3:
+            return IMarker.SEVERITY_WARNING;
+         default:
+            return IMarker.SEVERITY_INFO;
       }
    }
 
